The single test method in the client-certificate sign-in test mixes the scenario with plumbing. It builds the server's mutual-TLS context inline, which takes about ten lines between making the key pairs and starting the server. The "set the keystore, then shut the HTTP client down" pair is written out twice, and the rule that the keystore must be switched before the shutdown lives only in a comment at one of them. The method should read as the scenario itself, and that ordering rule should be stated and enforced in one place. Behaviour and assertions stay exactly as they are.

The test method does everything inline. It makes two key pairs with keyPair and then builds an SSLContext. A KeyManagerFactory is loaded with the server's keystore, a TrustManagerFactory is loaded with the user's keystore, and both feed tls.init. The method then hands that context to StandInServer.startHttps on port 0. Two comments explain the context. None of that is about signing in. It is setup that hides where the scenario starts, between the key pairs and the server start.

There is a second kind of repetition. Inside the try, the desktop step calls TabHttpRequest.setKeyStoreFile(user.getPath()) and then TabHttpRequest.shutdown(). The finally block does the same pair with null. The order matters. The comment in the try says the keystore is switched before shutdown so that the next client TabHttpRequest builds picks it up. The finally block has no such comment. It only gets the order right by copying it. Anyone who touches one site and not the other, or who swaps the two calls, gets a client built with the wrong keystore, and that bites later tests in the same JVM.

I want two private helpers next to keyPair and load, which are already the file's own helpers. The first, mutualTls(File server, File user), returns the SSLContext. It creates the context with SSLContext.getInstance("TLS"), inits the key managers with load(server) and PASSWORD, inits the trust managers with load(user), and calls tls.init with a null SecureRandom. That is the same calls in the same order as today. The explanatory comment becomes its javadoc. The start line then reads StandInServer.startHttps(0, mutualTls(server, user)). The port-0 comment stays above it because it still describes that line.

The second helper, useKeyStore(String path), calls setKeyStoreFile(path) and then shutdown(). Its javadoc carries the ordering rule, and the desktop step and the finally block both call it. I considered folding the whole finally block into a restore helper, host URI included. But config and hostUri are locals that the try also uses. A helper taking them as parameters would move lines around without naming anything new, so I leave setHostUri and https.stop() where they are.

One site stays as it is. The early TabHttpRequest.setKeyStoreFile with configured.pfx is not followed by a shutdown today. Routing it through useKeyStore would add one, and that could change which client the web sign-in runs with. That is a behaviour change, not a simplification, so it keeps the bare call. Callers outside the file are unaffected because both helpers are private and nothing public is renamed. shutdown() may declare checked exceptions, so useKeyStore declares throws Exception, the same as the test method and the other helpers. A call from the finally block then compiles exactly as the inline call did.

Two comments need care. The comment in the try currently says the keystore is switched before shutdown. That sentence now belongs to the helper, so the call site keeps only the part about the desktop login being given user1_upn_cn_valid.pfx directly. The finally comment about restoring the host URI and clearing the keystore is still true, because useKeyStore(null) clears it.

To check equivalence, take the finally path. Today it runs setKeyStoreFile(null), then shutdown(), then https.stop(). Afterwards it runs useKeyStore(null), which does setKeyStoreFile(null) and shutdown(), and then https.stop(). The sequence is identical, and it is identical whether the assertions pass or throw. For the server context, the key managers are built from the keystore at dir/server.pfx and the trust managers from dir/user1_upn_cn_valid.pfx, both opened with "changeit". That holds before and after, and the server still trusts exactly the user's self-signed certificate.

The test's assertions do not change. Both sign-ins still expect response code 200 and username user1, and the desktop authenticity token is still checked to be non-empty. The refactor therefore needs no new test of its own. The existing one exercises both helpers on every run: mutualTls through the handshake, and useKeyStore both in the try and in the finally.

@@ -46,18 +46,9 @@
         File dir = Files.createTempDirectory("client-certificates").toFile();
         File server = keyPair(dir, "server", "localhost");
         File user = keyPair(dir, "user1_upn_cn_valid", "user1");
-        // The server trusts the user's self-signed certificate.
-        SSLContext tls = SSLContext.getInstance("TLS");
-        // The key managers present the server's key pair, and the trust managers are built from
-        // the user's keystore, so the handshake accepts that self-signed client certificate.
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(load(server), PASSWORD);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(load(user));
-        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         // Port 0 lets the server take any free port, which is read back with getPort to build the
         // host URI.
-        StandInServer https = StandInServer.startHttps(0, tls);
+        StandInServer https = StandInServer.startHttps(0, mutualTls(server, user));
 
         GetServerSettingsUnauthenticatedMethod.getServerAuthType(); // read once per JVM, from the plain stand-in
         ServerTestConfig config = ServerTestConfig.getInstance();
@@ -70,11 +61,9 @@
             assertEquals(200, signedIn.responseCode);
             assertEquals("user1", signedIn.viewModel.user.username);
 
-            // The desktop login is given the user's keystore path directly. The keystore is
-            // switched before shutdown so that whatever client TabHttpRequest sets up next is
-            // built with user1_upn_cn_valid.pfx.
-            TabHttpRequest.setKeyStoreFile(user.getPath());
-            TabHttpRequest.shutdown();
+            // The desktop login is given the user's keystore path directly, so the client
+            // TabHttpRequest sets up next is built with user1_upn_cn_valid.pfx.
+            useKeyStore(user.getPath());
             // The result is a flat map whose response code, username and authenticity token are
             // looked up by StringConstants keys.
             Map<String, Object> desktop = new ClientCertificateLoginXmlMethod().run((String) null);
@@ -85,10 +74,34 @@
             // Restoring the host URI and clearing the keystore sends later tests in the same JVM
             // back to the plain HTTP server without a client certificate.
             config.setHostUri(hostUri);
-            TabHttpRequest.setKeyStoreFile(null);
-            TabHttpRequest.shutdown();
+            useKeyStore(null);
             https.stop();
         }
+    }
+
+    /**
+     * A TLS context in which the server trusts the user's self-signed certificate. The key
+     * managers present the server's key pair, and the trust managers are built from the user's
+     * keystore, so the handshake accepts that self-signed client certificate.
+     */
+    private static SSLContext mutualTls(File server, File user) throws Exception {
+        SSLContext tls = SSLContext.getInstance("TLS");
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(load(server), PASSWORD);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(load(user));
+        tls.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return tls;
+    }
+
+    /**
+     * Points TabHttpRequest at the keystore at path, or at none for null, and shuts its client
+     * down. The keystore is switched before shutdown so that whatever client TabHttpRequest sets
+     * up next is built with it.
+     */
+    private static void useKeyStore(String path) throws Exception {
+        TabHttpRequest.setKeyStoreFile(path);
+        TabHttpRequest.shutdown();
     }
 
     /** A PKCS12 keystore dir/name.pfx with a self-signed key pair for CN=cn. */
